Ticking or unticking a group in the annotation filter list is not remembered by the adapter itself. The checkbox flips on screen, but the shared selection list stays the same. When the row is scrolled away and back, or the list is refreshed, it shows its old state again. The adapter should keep the selection list in step with what the user ticks, so rebinding shows the real choice.

Today each bind in getView sets the checkbox from selectedIds.contains(groupId) and attaches a FeedsCheckListener that carries the row's group id. A click calls onItemChecked or onItemUnchecked on the adapter. In this class both methods have empty bodies, and nothing else here writes to selectedIds. The header comment says so, and it leaves updating the selection to the caller. A CheckBox toggles its own visual state on click, so the user sees the tick. The list the adapter reads on the next bind never learns about it, though. That next bind happens when the view is recycled or notifyDataSetChanged runs. It then resets the box from stale data.

Here is an example. The items are groups "g1" and "g2", and selectedIds starts empty. The user taps the checkbox for "g1". It appears ticked, and onItemChecked("g1") runs and does nothing. After a scroll or a refresh, getView finds contains("g1") false and calls setChecked(false), so the tick disappears. With the fix, the tap turns selectedIds into ["g1"] and the rebind keeps the box ticked. Unticking it again calls onItemUnchecked("g1"), which leaves the list as [] again.

I want the default behaviour in the two callback methods themselves, not in the listener or in getView. FeedsCheckListener already routes to exactly these hooks. GroupFilterAdapter overrides them, so a subclass that supplies its own handling keeps full control. It can call super when it also wants the shared list maintained. Moving the bookkeeping into getView, for example through an OnCheckedChangeListener, would be a mistake. It would also fire on the programmatic setChecked calls made during binding, including the reset of recycled rows, and those would wipe selections.

There are some edge cases. A subclass might already add the id to the same list and then call super, so onItemChecked only adds when contains is false and no duplicate appears. onItemUnchecked removes in a loop until remove(Object) returns false. That way, a list that somehow holds the id twice no longer matches in getView. The String parameter type means the id is passed to remove(Object), not remove(int), so no index confusion arises. The selectedIds reference is the caller's own list, handed over in the constructor. The visible difference is that this list now changes as the user clicks. That is the intent, since the fragment presumably reads it to apply the filter. Whether any caller passes a list it expects to stay untouched should still be checked. The header comment currently claims the methods do nothing and that the class never changes selectedIds. That becomes false, so I rewrite it.

A test should construct the adapter with two groups and an empty list. It should call onItemChecked for one id twice and assert that the list holds it once. Then it should call onItemUnchecked and assert that the list is empty. A bind through getView after a check should report a checked box for that row and an unchecked one for the other.

@@ -1,8 +1,9 @@
 /*
  * Lists BookGroup entries with checkboxes. A row is checked when selectedIds contains its group
  * id, compared with equals. Each bind attaches a FeedsCheckListener holding the row's group id,
- * which calls onItemChecked or onItemUnchecked. Both do nothing here, and this class never changes
- * selectedIds itself, so updating the selection is left to the caller.
+ * which calls onItemChecked or onItemUnchecked. By default these add the id to, or remove it from,
+ * selectedIds, which is the same list the caller passed in. A row therefore keeps its check state
+ * when it is rebound. Subclasses that override them and still want this should call super.
  */
 package com.tordenex.adapter;
 
@@ -38,9 +39,17 @@
     }
 
     public void onItemChecked(String itemId) {
+        // Record the selection so the row stays checked when getView binds it again.
+        if (!selectedIds.contains(itemId)) {
+            selectedIds.add(itemId);
+        }
     }
 
-    public void onItemUnchecked(String itemId) {}
+    public void onItemUnchecked(String itemId) {
+        // Drop every copy so contains() in getView no longer matches this group.
+        while (selectedIds.remove(itemId)) {
+        }
+    }
 
     @Override
     public int getCount() {
